In the record list, tapping a row and tapping its share icon each carry their own copy of the rule that stops a second screen from opening, and each fills in the record's sequence id separately. The two copies can drift apart, and a slip in one would open screens twice. Keep that rule and the shared argument in one place, with taps behaving exactly as now.

Both click handlers start with the same ritual. They test `Constant.isEnterNextUI`, set it to true if it was false, create a `Bundle` and put the record's sequence id under `idSqn`. Apart from a log line that share writes right after setting the flag, only after that do they differ: the row adds `isGetResultFromServer` and `gender` and goes to `/commonui/MeasureResultActivity`, while share goes to `/commonui/Web3DActivity`. The test and the assignment only work as a pair. A handler that tests the flag but forgets to set it still compiles and looks right, yet lets the other icon open a second screen on top of the first.

I want the test and the assignment to be a single step that answers one question: may this tap open a screen? A private method that returns false when the flag is already set, and otherwise sets it and returns true, does that. A second small method builds the bundle with the sequence id, so the key is written once for both screens. The comment explaining the flag belongs with the first method, since that is where the rule now lives.

The more obvious step is one method that takes a path and a bundle and does everything including the navigation. I decide against it because the share handler writes a log line between setting the flag and navigating, and the row handler does not. Folding everything together would mean logging for both, dropping the line, or moving it after the navigation, and each of those changes what happens today. With the two smaller methods the log line stays where it is and still reads the flag after it has been set. I also leave the throttled subscriptions alone; wrapping them is a separate question from the guard.

Take a record with sequence id "A17" and gender 1, with the flag false. A row tap today sets the flag and navigates with `idSqn` = "A17", `isGetResultFromServer` = false and `gender` = 1. With the new lines the method returns true, the bundle arrives with "A17" already in it, and the same two values are added before the same navigation. If share is then tapped while the flag is still true, the present condition fails and nothing happens; the new method returns false, so again there is no log line, no bundle and no navigation. The bundle is still built only after the guard passes, and `item` is still read at click time.

The flag is shared, and neither handler clears it, so that is probably done by other screens; I keep the field and its meaning as they are. `RecordListModule` only constructs the adapter from a list and a fragment, so private methods do not affect it. A test should pin down that a tap with the flag false sets it and navigates once with the right path and arguments, and that a tap on either view with the flag true navigates nowhere and leaves it true.

@@ -85,14 +85,10 @@
         mFragment.addDisposable(RxView.clicks(helper.getView(R.id.item_content))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Shared flag that guards against opening a second screen: once it is true,
-                    // row and share taps here do nothing while it stays set.
-                    if (!Constant.isEnterNextUI) {
-                        Constant.isEnterNextUI = true;
-                        Bundle bundle = new Bundle();
+                    if (tryEnterNextUI()) {
                         // The result screen receives the sequence id, the user's gender and
                         // isGetResultFromServer set to false.
-                        bundle.putString("idSqn", item.getSqnId());
+                        Bundle bundle = createRecordBundle(item);
                         bundle.putBoolean("isGetResultFromServer", false);
                         bundle.putInt("gender", item.getUserGender());
                         ARouterUtils.navigation(mContext, "/commonui/MeasureResultActivity", bundle);
@@ -105,15 +101,35 @@
         mFragment.addDisposable(RxView.clicks(helper.getView(R.id.image_share_icon))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (!Constant.isEnterNextUI) {
-                        Constant.isEnterNextUI = true;
+                    if (tryEnterNextUI()) {
                         LogUtils.e("isEnterNextUI = " + Constant.isEnterNextUI);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("idSqn", item.getSqnId());
+                        Bundle bundle = createRecordBundle(item);
                         ARouterUtils.navigation(mContext, "/commonui/Web3DActivity", bundle);
                     }
                 }));
     }
 
+    /**
+     * Shared flag that guards against opening a second screen: once it is true, row and share
+     * taps here do nothing while it stays set. Returns true if the caller may open a screen, in
+     * which case the flag has just been set.
+     */
+    private boolean tryEnterNextUI() {
+        if (Constant.isEnterNextUI) {
+            return false;
+        }
+        Constant.isEnterNextUI = true;
+        return true;
+    }
+
+    /**
+     * Arguments common to every screen opened from a row: the record's sequence id.
+     */
+    private Bundle createRecordBundle(RecordLiteBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("idSqn", item.getSqnId());
+        return bundle;
+    }
+
 
 }
